When a user returns from an edit screen and the account details row does not change, the log gives no hint why. Ignored results, missing data, unknown modify types and unknown sex codes should leave a trace, without changing results or logging personal text.

onMotifyActivityResult turns an edit screen's result into the position of the row to refresh, and the user detail fragment takes that number as its refresh position. At present the method reports nothing about how it got there. The switch on cache.type ends after the sex case with no default, and the block around it closes with no else, so a result that matches nothing simply falls through to return position. From outside, a cancelled edit, a successful result without data and an unsupported type are hard to tell apart.

I want each of those outcomes to say what it is, at a level that fits. A result code other than RESULT_OK is ordinary, since people back out of edit screens, so it gets a debug line with the code. RESULT_OK without data suggests a mistake in the edit screen, so it gets a warning, as does a type that no case handles. The sex case has a quieter version of the same gap: codes 1 and 2 are mapped, and anything else leaves sex at whatever it held before the comparison. Zero is a plausible "not given" value, so I keep it silent and warn only about other unmapped codes.

With RESULT_OK and null data, the present lines return the position without a word; the new ones return the same value after a warning that the result carries no data. With cache.sex at 7, the row text and position are assigned exactly as before, but the log now names code 7. After the switch, a debug line records the type and the position read from the row, which helps when the type is right but the wrong row is refreshed. An unknown type therefore produces both the warning and that debug line, which I accept for the sake of one consistent trace.

I use the platform's Log directly, and I leave the nickname, bio and avatar address out of every message because they are personal; type, codes and position are enough for diagnosis. Throwing on an unknown type would be louder, but it would turn a harmless missed refresh into a crash. A test should pin down that the returned position and the row text are the same for every input, and that warnings appear for missing data, an unknown type and a code such as 7, but not for 0, 1 or 2. Tests on a plain JVM probably need Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welrozo.android.util.HPStrUtil;
 import com.alrilin.core.module.my.app.MyConstants;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UserDetailController extends MyBaseController {
+    private static final String TAG = "UserDetailController";
+
     public static final int ID_TOUXIANG = 0;
     public static final int ID_USERNAME = 1;
     public static final int ID_SEX = 2;
@@ -89,12 +92,22 @@
                         sex = "男";
                     } else if (cache.sex == 2) {
                         sex = "女";
+                    } else if (cache.sex != 0) {
+                        Log.w(TAG, "Unknown sex code " + cache.sex + ", showing the default");
                     }
                     sexViewModel.des = sex;
                     position = sexViewModel.position;
                     break;
+                default:
+                    Log.w(TAG, "Unknown modify type " + cache.type + ", no row updated");
+                    break;
             }
-
+            // Only the type and position are logged; the edited values are personal data.
+            Log.d(TAG, "Edit result type " + cache.type + ", row position " + position);
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Edit result is OK but carries no data, no row updated");
+        } else {
+            Log.d(TAG, "Edit result ignored, resultCode " + resultCode);
         }
         return position;
     }
